Several of the combat rolls can throw ArithmeticException ("/ by zero") on legal-looking inputs. This happens when the span they draw a random offset from works out to zero. For example, rollScaledCost crashes when an officer with command 17 or more is paired with a small scale. The normal-damage branch of rollDamageType crashes for an attacker whose intelligence is 0 or 1. An empty span should give the low end of the range instead of aborting the turn. Every roll that has a non-empty span must keep giving exactly the results it gives today.

Most range rolls in this class share one shape. They compute a low value and a span, then return the low value plus nextNonNegative() taken modulo the span. nextNonNegative() always returns a non-negative int, so the only way this expression fails is a span of zero. Java then throws ArithmeticException. None of the affected methods catch it, so the exception would probably surface in whatever game step asked for the roll.

rollScaledCost is the most exposed. It returns the flat 1000 only when command is below 17. Otherwise it computes high as command * scale / 100, cut as high / 2, and draws from high - 1 - cut + 1, which is simply high - cut. Whenever command * scale is below 100, integer division makes high 0, cut 0 and the span 0. Command 50 with scale 1 gives 50 / 100 = 0, and the method throws instead of returning a cost. Command 17 with any scale up to 5 does the same. Nothing in the method keeps scale away from those values. High 1 already works: the span is 1, the offset is always 0, and the cost is 0. So a cost of 0 is already a result this method can give.

rollDamageType has the same trap in its last branch, the one taken for rolls up to 59 and for rolls 60 to 79 when intel is 0. There low is attacker.intelligence * 12 / 10 and the span is attacker.intelligence * 17 / 10 - low. For intelligence 2 that is 3 - 2 = 1, which is fine. For intelligence 1 it is 1 - 1 = 0, and for intelligence 0 it is 0 - 0 = 0. A weak officer who happens to roll into that branch therefore crashes the damage calculation. The category-3 branch just above it uses intel as a modulus too, but the existing intel != 0 test already protects it. The casualty roll draws from hp - def only after checking that hp - def exceeds a non-negative roll, so that span is always positive. resetLoyalty already wraps its spans in Math.max(1, ...). Those places need nothing.

rollRange and rollHalfRange are safe for any non-negative scale, because their span is top - low + 1 with low never above top. With a negative scale, though, the integer division truncates toward zero, and low can end up one above top. In rollRange, command 20 with scale -5 gives top -1. low is -1 * 7 / 10, which is 0, and the span is -1 - 0 + 1 = 0. rollHalfRange gives the same with low = -1 / 2 = 0. These are unlikely inputs, but they are the same defect in the same expression.

I want one small shared method that every one of these draws goes through. It returns 0 when the size is 0 and nextNonNegative() % size otherwise. I am deliberately not clamping negative sizes to 0 or flipping them. Today a negative span does not throw: Java's remainder takes the sign of the dividend, so nextNonNegative() % -2 yields 0 or 1, exactly like % 2. A negative scale in rollScaledCost, for instance, gives high -3, cut -1 and span -2, and those results exist today. The task is to remove the crash, not to redefine negative scales, so only the zero case is special.

A simpler option would be to guard each method with Math.max(1, span), in the style resetLoyalty uses. For a zero span that gives the same answer, since x % 1 is 0. But it would still spend a random draw where none is needed. It would also spread four copies of the same guard across the file. With one named method, the intent is stated once and the call sites read almost as before. Another option would be an early return in rollScaledCost and rollDamageType only. That would leave rollRange and rollHalfRange with the identical hazard, and the next roll written in this style would copy the unguarded form.

The new method becomes a public final member of the abstract class, alongside nextNonNegative. The concrete RouteEvaluator subclass overrides only the abstract methods, so probably nothing clashes with the new name, but that still has to be checked. Because the method is final and the existing roll methods keep their signatures, Resources.roller and the subclass's calls to rollCasualties and tryRecruit are unaffected.

For a zero span the method returns 0 without calling nextNonNegative(). That is deliberate. The old code never got past the throw, so there is no earlier sequence of draws to preserve. It also means an empty span no longer needs random to be initialised, which is harmless. For every non-zero size the method makes exactly one nextNonNegative() call and applies the same remainder as before. A seeded Random therefore produces the same sequence of results through all four methods as it does now.

Concretely, rollScaledCost for command 80 and scale 100 still gives high 80 and cut 40, a span of 40, and costs from 4000 to 7900 in steps of 100. For command 50 and scale 1 it currently throws. It will return (0 + 0) * 100 = 0, the same cost high 1 already yields.

For rollDamageType, intelligence 50 gives low 60 and a span of 85 - 60 = 25, so the total is still 60 to 84. It is packed as category + (total << 8), with category 1 or 2 from the roll's parity. An attacker with intelligence 1 who rolls into that branch now throws. Afterwards the total is just low, which is 1, so the packed result is 257 or 258. Intelligence 0 gives total 0 and a packed value of 1 or 2.

The comments must follow the code, because each of these methods documents its range with an example. I keep the existing examples, which stay true, and add one sentence per method on the empty case. In rollScaledCost: when command * scale is below 100, high and cut are both 0 and the cost is 0. In rollRange and rollHalfRange: a negative scale can leave an empty span, as top -1 with low 0 does, and the result is then low. In rollDamageType: a note above the intelligence branch states the 60-to-84 range for intelligence 50 and the fallback for intelligence 0 or 1. The new method gets its own comment explaining why zero is special and why negative sizes keep the plain remainder.

A test can set the public random field to a seeded Random and pin several things. First, rollScaledCost with command 50 and scale 1 returns 0 instead of throwing. Second, rollDamageType with intelligence 1 returns a total of 1 whenever it lands in that branch, which a seed or a stub Random can force. Third, rollRange with command 20 and scale -5 returns 0. The test should also compare results for ordinary inputs, such as command 80 with scale 50 in rollRange or intelligence 50 in rollDamageType, against the unchanged expressions under the same seed. That shows non-empty spans are drawn exactly as before.

Apart from the crash turning into a low-end result, a caller notices nothing. The methods keep their names, parameters, return types and all existing ranges. The only addition to the class's surface is the small public final helper.

@@ -27,6 +27,19 @@
         return Math.abs(random.nextInt()) & 0x7fffffff;
     }
 
+    // random value below size, or 0 when size is 0
+    public final int rollBelow(int size)
+    {
+        // A zero size would make the remainder throw ArithmeticException, so an empty span yields
+        // 0 without drawing. Any other size, negative included, keeps the plain remainder, which
+        // is never negative because the drawn value is not.
+        if (size == 0)
+        {
+            return 0;
+        }
+        return nextNonNegative() % size;
+    }
+
     // skill level boosted by command
     public final int rollAbility(General officer)
     {
@@ -51,10 +64,11 @@
             return 1;
         }
         // Command 80 and scale 50 give top 40 and low 28, so the result is 28 to 40. Command below
-        // 12 always yields 1.
+        // 12 always yields 1. A negative scale can leave an empty span, as top -1 with low 0 does,
+        // and then the result is low.
         int top = officer.command * scale / 100;
         int low = top * 7 / 10;
-        return low + nextNonNegative() % (top - low + 1);
+        return low + rollBelow(top - low + 1);
     }
 
     // modest bonus scaled by command
@@ -82,8 +96,9 @@
         }
         int top = officer.command * scale / 100;
         int low = top / 2;
-        // Command 60 and scale 100 give top 60 and low 30, so the result is 30 to 60.
-        return low + nextNonNegative() % (top - low + 1);
+        // Command 60 and scale 100 give top 60 and low 30, so the result is 30 to 60. A negative
+        // scale can leave an empty span, as top -1 with low 0 does, and then the result is low.
+        return low + rollBelow(top - low + 1);
     }
 
     // count derived from a total, one per eight with a random remainder
@@ -126,8 +141,9 @@
         int high = officer.command * scale / 100;
         int cut = high / 2;
         // Command 80 and scale 100 give high 80 and cut 40, so the cost is 4000 to 7900 in steps
-        // of 100. Command below 17 costs a flat 1000.
-        return (cut + nextNonNegative() % (high - 1 - cut + 1)) * 100;
+        // of 100. Command below 17 costs a flat 1000. When command times scale is below 100, high
+        // and cut are both 0, the span is empty and the cost is 0, as it already is for high 1.
+        return (cut + rollBelow(high - 1 - cut + 1)) * 100;
     }
 
     // returns packed type and size value
@@ -169,9 +185,11 @@
         }
         else
         {
+            // Intelligence 50 gives low 60 and a total of 60 to 84. Intelligence 0 or 1 leaves an
+            // empty span, so the total is just low, 0 or 1.
             int low;
             total = (low = attacker.intelligence * 12 / 10)
-                  + nextNonNegative() % (attacker.intelligence * 17 / 10 - low);
+                  + rollBelow(attacker.intelligence * 17 / 10 - low);
             category = result % 2 == 1 ? 2 : 1;
         }
         // Category sits in the low byte and total above it. Category 4 with total 2 packs to 516.
